The all-orders list never recognises that it has reached the last page. Scrolling to the bottom always asks the server for the next page, even after a reply has brought back fewer than a full page of orders or none at all. Each further scroll to the end fires another useless request and pushes the page number ever higher, and the user is never told that there is nothing more to load. Once a reply shows the orders have run out, the list should stop asking for more and tell the user so. A refresh from the top should start over and allow loading again.

Today the screen asks for orders ten at a time. request builds a "B0100" body with pageNum from the page field and a pageSize of "10". A first load resets page to 1, and a load-more moves it up by one. onScrollStateChanged starts a load-more whenever scrolling goes idle with the last visible position equal to the adapter's count. Only two things stop it: no adapter yet, or a request still outstanding (loading > 0). Nothing anywhere records that the server has run out of orders.

Take a user with four orders. The first page comes back with four rows and the adapter is built. The user scrolls to the bottom, page becomes 2, and the request goes out. The reply holds an empty billList, the load-more loop in handleData appends nothing, and the list stays as it was. page stays at 2, because only onFailure rolls it back. The next scroll to the end asks for page 3, then 4, and so on. Every one of those is a network call the server cannot answer usefully, and the footer flashes Loading each time for nothing. The same happens one page later for a user with exactly ten orders.

What I want is a single piece of state saying the list is complete. It should be set when a reply shows a short page, cleared when a fresh first page shows a full one, and checked before a load-more is started. I'll call it noMore. I'll also give the page size a name, PAGE_SIZE = 10, because the "10" literal now has to mean the same thing in two places: the size sent to the server and the threshold for deciding the data has ended. The body sent to the server is unchanged, because String.valueOf(PAGE_SIZE) is still "10". The request protocol stays exactly as it is.

The threshold needs care because the reply is grouped. billList is an array of groups, and each group holds its orders under "list". I don't know for certain whether the server applies pageSize to groups or to orders. The screen's own description says ten orders per page, so it is probably orders. So I count orders, not groups: a page is short when it adds fewer than PAGE_SIZE orders to the list. Counting orders is also the safer choice if the server actually pages by groups. Ten groups always hold at least ten orders unless a group is empty, so a full page never looks short. A last page of, say, three groups of four orders gives twelve rows and is not seen as short. The request after it comes back empty, and zero is below ten, so the end is found one request later. In either reading the list stops. The worst case costs one extra call, never a false stop.

In the first-load branch of handleData the list has just been cleared and refilled, so its size is that page's order count. I set noMore to allOrderList.size() < PAGE_SIZE there, before the no-order panel logic. That assignment both sets and clears the flag, so a pull-to-refresh or the reload after order entry returns OK opens loading again whenever the new first page is full. I only touch the flag when a first page actually succeeds. A refresh that fails leaves the old list on screen, and keeping the old flag keeps the two consistent.

In the load-more branch the list already holds earlier pages, so I record its size as sizeBefore on entering the branch. After the group loop, the difference is the number of orders this page added. If it is below PAGE_SIZE, noMore becomes true. I never set it back to false in this branch: a later load-more cannot reopen a list that an earlier short page closed. Only a fresh first page decides that.

On the scrolling side, the check belongs inside the existing condition for reaching the end of the list, after the adapter-null and loading guards. If noMore is set, I show a short toast, "没有更多订单了", and return before the footer is set to Loading and before request(LoadMore) runs. Because the check sits behind the same position and idle test, the toast only appears when the user really lands at the bottom, not on every scroll event. The toast uses the same Toast.makeText call the failure callback already uses, so nothing new is needed from the footer view.

I considered giving the footer an end-of-data state instead of a toast. But the only footer states this screen uses are NoFooter and Loading, and I'd rather not depend on a state I haven't confirmed the footer has. I also considered rolling page back when a load-more comes back empty, as onFailure does for a failed one. With the flag in place no further load-more can start until a first load resets page to 1, so the leftover value never reaches the server. The rollback would add nothing.

Stale replies need one more look. If the user refreshes while a load-more is in flight, page drops to 1. When the old load-more reply arrives, sentPage no longer equals page, and onSuccess returns before handleData, so a stale page cannot set noMore against the new list. A failed load-more does not touch the flag either: a network error says nothing about whether more orders exist, and the page rollback there already arranges a retry.

An empty first page is covered too. No orders is below PAGE_SIZE, so noMore is true and the no-order panel shows as before. If the user somehow scrolls that empty list to its end, they get the toast instead of a request for page 2.

Concretely, with four orders: today a scroll to the bottom sends pageNum "2", then "3", and so on with every further scroll. After the change the first reply sets noMore because 4 < 10, and the same scroll sends nothing and shows the toast. With twelve orders: the first reply adds 10, so noMore stays false. The scroll sends pageNum "2", the reply adds 2, the list shows twelve rows, and noMore becomes true. The next scroll shows the toast and page stays at 2. A pull-to-refresh then sends pageNum "1" again, and a full first page clears the flag.

Nothing a caller sees changes in shape. onRefresh is still public and still starts a first load. launching the screen with a bsType extra behaves as before. The request body is byte-for-byte the same. Comments need updating in three places: the class description gains a sentence about stopping at the end, the new fields get their own short notes, and the comment above the end-of-list check must mention the new early return.

A test should pin down three things. First, a first page with fewer than ten orders leaves a later end-of-list scroll without a request. Second, a full first page followed by a short load-more page stops further requests while keeping all rows. Third, calling onRefresh after the list has been marked complete allows loading again when the new first page is full. It would also be worth checking that a load-more dropped as stale after a refresh leaves the flag as the refreshed first page set it.

@@ -4,8 +4,10 @@
  * builds a "B0100" JSON body from the current page and posts it; handleData flattens the server's
  * grouped orders into allOrderList, and setAdater shows that list. The page number, the count of
  * unanswered requests and the list are shared state, which the callbacks use to drop or roll back
- * stale load-more results. The title-bar button opens order entry, and an OK result from it
- * reloads the list.
+ * stale load-more results. A reply that adds fewer orders than a full page marks the list as
+ * complete: further scrolls to the end then only show a short message instead of asking for the
+ * next page, until a fresh first page arrives. The title-bar button opens order entry, and an OK
+ * result from it reloads the list.
  */
 package com.ky.zhongchengbaojn.activity;
 
@@ -98,6 +100,16 @@
      */
     private int firstLoad = 0;
     private int LoadMore = 1;
+    /**
+     * Number of orders asked for per page; also the threshold below which a reply is taken to be
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE orders, so no further page exists. A successful
+     * first load sets it again from that page alone; a failed or stale reply leaves it as it is.
+     */
+    private boolean noMore;//已无更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,7 @@
             AllOrderDTO allOrderDTO = new AllOrderDTO();
             page=1;
             allOrderDTO.setPageNum(String.valueOf(page));
-            allOrderDTO.setPageSize("10");
+            allOrderDTO.setPageSize(String.valueOf(PAGE_SIZE));
             AllOrderRequestDTO allOrderRequestDTO = new AllOrderRequestDTO();
             allOrderRequestDTO.setCode("B0100");
             allOrderRequestDTO.setRequest(allOrderDTO);
@@ -141,7 +153,7 @@
             AllOrderDTO allOrderDTO = new AllOrderDTO();
             page=page+1;
             allOrderDTO.setPageNum(String.valueOf(page));
-            allOrderDTO.setPageSize("10");
+            allOrderDTO.setPageSize(String.valueOf(PAGE_SIZE));
             AllOrderRequestDTO allOrderRequestDTO = new AllOrderRequestDTO();
             allOrderRequestDTO.setCode("B0100");
             allOrderRequestDTO.setRequest(allOrderDTO);
@@ -224,6 +236,9 @@
                     List<AllOrder> childArrays =FastJsonUtils.getList(childList.toString(),AllOrder.class);
                     allOrderList.addAll(childArrays);
                 }
+                // The list was just cleared, so its size is this page's order count. A short first
+                // page means there is nothing more to load; a full one allows loading again.
+                noMore=allOrderList.size()<PAGE_SIZE;
                 // An empty first page shows the no-order panel and wires its button to open order
                 // entry with the same bsType extra. That screen is started without a result code,
                 // so coming back from it does not reload the list.
@@ -242,12 +257,18 @@
                 }
 
             }else if(type==LoadMore){
+                // Earlier pages stay in the list, so remember its size to count this page's orders.
+                int sizeBefore=allOrderList.size();
                 for(int i=0;i<list.length();i++){
                     //得到订单
                     JSONObject jsonObject2= list.getJSONObject(i);
                     JSONArray childList=jsonObject2.getJSONArray("list");
                     List<AllOrder> childArrays =FastJsonUtils.getList(childList.toString(),AllOrder.class);
                     allOrderList.addAll(childArrays);
+                }
+                // 本页不足一页，已无更多
+                if(allOrderList.size()-sizeBefore<PAGE_SIZE){
+                    noMore=true;
                 }
             }
             // Reached for both request types, so the first successful reply creates the adapter
@@ -313,8 +334,14 @@
         }
         // The next page is requested only when scrolling goes idle with the last visible position
         // equal to the adapter's item count, one past the last order's index. With 10 orders at
-        // positions 0–9, that position is 10.
+        // positions 0–9, that position is 10. Once a short page has marked the list complete,
+        // reaching the end only shows a message and sends no request.
         if (listView.getLastVisiblePosition() == allOrderAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // 已无更多订单，不再请求下一页
+            if (noMore) {
+                Toast.makeText(AllOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listView.setState(LoadingFooter.State.Loading);
             request(LoadMore);
         }
